The global layout pass that resizes the content around the soft keyboard is harder to read than it should be. When the keyboard is up, it works out how much of the full height is hidden and then subtracts that from the full height again, which only gives back the visible height. The layout params' height is also written, read back and sometimes overwritten before it is final. The choice of height should read as one plain decision, separate from applying it, with comments to match. Sizing must stay exactly as it is today for every visible height.

On each pass `onGlobalLayout` reads the visible frame, learns `fullHeight` if it can, and, when the visible height differs from `previousHeight`, decides a new height for the content and requests a layout. The behaviour is sound, but the way it reaches the height is roundabout. Measuring, deciding and applying all sit in one body, and the deciding part takes up most of it.

The clearest oddity is `contentParams.height = fullHeight - diff`. Since `diff` is `fullHeight - visibleHeight`, the expression always equals `visibleHeight`. A reader has to do that algebra to see that the content simply takes the visible height when the keyboard is up. The subtraction looks as if it carries some correction, and it carries none. Even int wraparound would cancel out, so replacing it with `visibleHeight` is exact for every value.

The second oddity is that `contentParams.height` doubles as a scratch variable. One of the two branches writes it, the next condition reads it back, and it may then be overwritten with the root view's height. The field is public and belongs to live layout params, so I prefer that it gets one assignment per resize, with the final value. A local variable inside a method that returns the chosen height does this, and the resize block becomes choose, request layout, remember.

I considered only swapping `fullHeight - diff` for `visibleHeight` and leaving the rest in place. That fixes the algebra but keeps the write, read and overwrite sequence. I also considered turning the outer condition into an early return, but that would only re-indent the request and the `previousHeight` assignment. Two private methods seem the right amount: `measureVisibleHeight` hides the `Rect` handling, and `chooseContentHeight` holds the decision. The learning of `fullHeight` stays where it is, because it changes state and must happen before the choice is made.

With `fullHeight` 2000 and a visible height of 1200, the present lines compute a `diff` of 800, compare it with 500, and store 2000 - 800, which is 1200. The new lines compare the same 800 with the same 500 and return 1200 directly. With a visible height of 1900 the hidden part is 100, so both forms give 2000. The comparison is strict: at 1500 exactly 500 is hidden and the content keeps 2000, while at 1499 it takes 1499. I keep the same operator and the same integer division, so that edge does not move.

The fallback needs care, because it covers more than one case. While `fullHeight` is 0, a visible height of 1200 gives -1200 against a threshold of 0, so the full height branch is taken, the height is 0, and the root view's height is used. There is also the case where `fullHeight` is known but the visible height drops to 0: with 2000 the hidden part is 2000, the visible height branch yields 0, and the root view's height is used again. Checking the picked height after the choice, rather than testing `fullHeight` up front, keeps both cases as they are.

The order of effects matters too. The visible height is still read before `fullHeight` is learned, the params are still set before `requestLayout`, and `previousHeight` is still stored last. The comment above that assignment stays true. The public fields keep their names and types, and `onGlobalLayout` keeps its signature. The web reader fragment just builds the helper with its activity, so nothing changes for it.

Some comments have to move with the code. The worked example speaks of `diff`, which no longer exists, so it is reworded around the hidden part and sits beside the comparison it explains. The class comment says each pass compares the visible frame with the full height, yet that comparison only happens when the visible height has changed, so I make it say so. The note on `fullHeight` gains the fact that the root view's height is used while the field is 0.

A test should pin the resulting `contentParams.height` for a full height of 2000 at visible heights of 1200, 1499, 1500 and 1900, expecting 1200, 1499, 2000 and 2000. It should also cover an unknown full height and a visible height falling to 0, both expecting the root view's height. A last case repeats the same visible height and checks that no further layout is requested. These results hold for the present lines as well, so the same cases can run before and after the change. They probably need a mocked or instrumented view, since every input except the screen's longer side comes from the view itself.

@@ -2,7 +2,8 @@
  * Resizes the activity's first content child to the visible window height on each global layout,
  * so the view shrinks while the soft keyboard covers the screen and returns to full height
  * afterwards. The constructor registers the listener and caches the layout params. Each pass
- * compares the visible frame with the remembered full height.
+ * measures the visible height and, if it has changed, chooses the content height by comparing it
+ * with the remembered full height.
  */
 package h.a.layout;
 
@@ -21,7 +22,7 @@
     public int                        previousHeight;
     /**
      * Learned on the first layout where the content is taller than half the screen's longer side;
-     * it stays 0 until then.
+     * it stays 0 until then, and the root view's height is used in its place.
      */
     public int                        fullHeight;
     public View                       contentView;
@@ -40,35 +41,36 @@
     }
 
     public final void onGlobalLayout() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.bottom - r.top;
+        int visibleHeight = measureVisibleHeight();
         if (fullHeight <= 0 && contentView.getMeasuredHeight() > ScreenMetrics.getLongerSide() / 2) {
             fullHeight = contentView.getMeasuredHeight();
         }
         if (visibleHeight != previousHeight) {
-            int diff = (fullHeight - visibleHeight);
-            // Example: with fullHeight 2000 and a visible height of 1200, diff is 800, which is
-            // more than 500, so the height becomes 1200. A visible height of 1900 gives diff 100,
-            // so the height resets to 2000.
-            if (diff > fullHeight / 4) {
-                // keyboard probably just became visible
-                // shrink down
-                contentParams.height = fullHeight - diff;
-            } else {
-                // keyboard probably became invisible
-                // reset to full height
-                contentParams.height = fullHeight;
-            }
-            // While fullHeight is still 0, the height set above is 0, so the root view's height is
-            // used instead.
-            if (contentParams.height <= 0) {
-                contentParams.height = contentView.getRootView().getHeight();
-            }
+            contentParams.height = chooseContentHeight(visibleHeight);
             contentView.requestLayout();
             // The height is stored only after resizing, so later passes with the same visible
             // height do nothing, including the pass that requestLayout triggers.
             previousHeight = visibleHeight;
         }
     }
+
+    private int measureVisibleHeight() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom - r.top;
+    }
+
+    /**
+     * The visible height while the keyboard is probably shown, otherwise the full height.
+     */
+    private int chooseContentHeight(int visibleHeight) {
+        // Example: with fullHeight 2000 and a visible height of 1200, 800 is hidden, which is
+        // more than 500, so the height becomes 1200. A visible height of 1900 hides only 100,
+        // so the height resets to 2000.
+        boolean keyboardShown = fullHeight - visibleHeight > fullHeight / 4;
+        int height = keyboardShown ? visibleHeight : fullHeight;
+        // While fullHeight is still 0, the height picked above is 0, so the root view's height is
+        // used instead.
+        return height > 0 ? height : contentView.getRootView().getHeight();
+    }
 }
